Once auto-run is switched on, the only way to stop it is to press the toggle key again. Pressing the back key does nothing: the next tick holds forward down again. Dying does not stop it either, so the player keeps running after respawn. Leaving the world does not stop it, so the flag stays set and auto-jump stays forced on, even at the title screen.

A run should end on its own in these cases:
- the back key is pressed while no screen is open,
- the player dies,
- the player leaves the world.

Each time, the forward key should be released and the player's own auto-jump setting restored, just as a manual toggle-off does.

Right now the whole lifecycle of a run lives inside onKeyInput. When the toggle key is pressed and none of the four known screens is open, isAutoRunning is flipped. The start branch saves options.autoJump() into originalAutoJumpState and forces it to true. The stop branch releases options.keyUp and puts the saved value back. Nothing else in the class ever clears the flag. onPlayerTick only reads it: while it is true, it calls keyUp.setDown(true) and turns on sprinting every player tick.

That design makes the toggle key the single exit. Any situation where the player would naturally expect the run to end leaves it running.

The clearest case is the back key. With a run active, pressing back (say the key bound to options.keyDown) with no screen open changes nothing in this class. The flag stays true, and the next player tick presses forward again. Vanilla probably combines forward and back into an impulse of zero, so the player just stands there flagged as sprinting until they find the toggle key. Most games treat pressing back as "stop running", and that is what I want here.

The second case is death. When the player dies the flag stays true. After respawn, onPlayerTick immediately holds forward down again and the player runs off from the spawn point. Auto-jump also stays forced on throughout. The third case is leaving the world. mc.player becomes null, so onPlayerTick and onKeyInput both do nothing, but isAutoRunning is still true and auto-jump is still forced. If the player changes settings on the title screen, the forced auto-jump value can easily be persisted as if the player had chosen it. The next world also begins with a run already active. The overlay reads AutoRunEvent.isAutoRunning, so its indicator would be wrong in all of these cases too.

The first thing I need is a single place that knows how to start and how to stop a run. The stop logic is currently written inline in the else branch of the toggle. If I add three more exits, copying "release keyUp, restore auto-jump, clear the flag" into each one invites drift. So I pull start and stop into two private static helpers next to the other helpers at the bottom of the class. Both take the Options instance, which the key and player tick handlers already fetch. stopAutoRun returns early when isAutoRunning is already false. That matters because the new exit checks can fire repeatedly, and because originalAutoJumpState would otherwise be written back even when no run was started. It only holds a meaningful value after a start. The toggle then becomes a plain choice between the two helpers, and its behaviour is unchanged.

For the back key, I add a second branch in onKeyInput, evaluated only when the toggle did not match. It fires when a run is active, the pressed key equals options.keyDown.getKey().getValue(), the action is 1 (a press, the same convention isAltPressed uses), and mc.screen is null. I considered reusing !isScreenPresent(screen) for symmetry with the toggle, but it is too loose here. That check only knows four screen types. Typing an "s" into a sign editor, an anvil name field or a book would count as "no screen present" and silently cancel the run. Requiring no screen at all is stricter and matches the intent: the player is steering the character, not typing. Chat and inventory are covered too, since those screens are not null. Comparing against the current binding of keyDown, rather than a fixed key code, means rebinding back in the controls carries over, just as the toggle already follows the rebinding of ALT_KEYBIND.

The else-if ordering also settles a corner case. If someone binds the toggle and back to the same key, the toggle wins and behaves exactly as before. Back never cancels a run on the same press that would toggle it.

For death, the natural place is onPlayerTick, which already runs while the flag is set and already has the LocalPlayer. Before pressing forward, it checks player.isDeadOrDying(). If that is true, it stops the run and returns, so it neither presses forward nor sprints a dead player. PlayerTickEvent probably fires for both phases and possibly also for the integrated server's player. The check uses mc.player, not the event's player, and stopAutoRun is idempotent, so extra calls are harmless.

Leaving the world cannot be handled in onPlayerTick, because there is no player left to tick. I add a client tick handler using TickEvent.ClientTickEvent. The TickEvent import is already present, so no new import is needed. It runs only in the END phase, so it acts once per client tick. Its job is narrow: if a run is active and mc.player is null, stop it. On the title screen that releases keyUp, which is harmless with no player, and restores auto-jump before the player can reach the options screen. The class is registered as a subscriber through @Mod.EventBusSubscriber and through the SUBSCRIBERS list the program already keeps, so a new static @SubscribeEvent method is picked up the same way as the existing ones.

I also considered cancelling the run when the forward key itself is pressed, as some games do. I am leaving that out on purpose. The tick handler drives keyUp through setDown, and Forge probably posts the key event after the vanilla mapping has been updated. Releasing keyUp from within that event would override the player's physical hold and make W feel stuck or dead for a tick. Back is unambiguous; forward is not.

Two comments become out of date and need fixing. The header comment names only a key press as changing the state; it now also lists the three automatic stops. The isAutoRunning Javadoc says the flag is written only by the key handler; it is now written only through the two helpers, called from the key handler and from the cancellation checks. The field stays public, static and named as before, so the overlay keeps compiling and reading the same flag.

Two worked examples. Suppose a player with auto-jump off starts a run, then presses back with no screen open. Today the flag stays true, autoJump stays true, and the next tick sets keyUp down again. With the change, the first press sets the flag to false, releases keyUp and sets autoJump back to false. The overlay stops showing the run. Now suppose the same player dies mid-run. Today they respawn with the flag true and immediately start running with auto-jump on. With the change, the first player tick where isDeadOrDying() is true clears the flag and restores auto-jump to false. After respawn they stand still until they toggle again.

Tests should cover these points:
- Toggling twice restores the original auto-jump value, which guards the refactor.
- Back with screen == null ends a run, but back with a ChatScreen or any other screen open does not.
- Back does nothing when no run is active, so auto-jump is not touched.
- A tick with a dying player stops the run and does not call setSprinting.
- An END client tick with mc.player null stops the run, while a START tick leaves it alone.
- Calling stop twice leaves the state unchanged after the first call.

@@ -2,9 +2,10 @@
  * Toggles an automatic forward run for the local player. A key press flips the shared
  * isAutoRunning flag, but only when none of the four listed screens is open. Starting the run
  * saves the auto-jump option and forces it on. Stopping releases the forward key and restores the
- * saved auto-jump value. While the flag is set, each player tick holds the forward key down and
- * turns on sprinting. Each movement input update sets full forward impulse while one of those
- * screens is open, so the run goes on behind it.
+ * saved auto-jump value. A run also stops on its own when the back key is pressed with no screen
+ * open, when the player dies, and when the player leaves the world. While the flag is set, each
+ * player tick holds the forward key down and turns on sprinting. Each movement input update sets
+ * full forward impulse while one of those screens is open, so the run goes on behind it.
  */
 package net.lanmedor.autorun.event;
 
@@ -27,8 +28,9 @@
 public class AutoRunEvent {
 
     /**
-     * Written only by the key handler. The tick and input handlers read it to decide whether to
-     * push the player forward.
+     * Written only through the start and stop helpers, which the key handler and the cancellation
+     * checks call. The player tick and input handlers read it to decide whether to push the
+     * player forward.
      */
     public static boolean isAutoRunning;
     /**
@@ -66,16 +68,15 @@
             // The toggle is ignored while one of the four screens is open, so pressing the key in
             // chat or an inventory does not flip the state.
             if (isAltPressed(e) && !isScreenPresent(screen)) {
-                isAutoRunning = !isAutoRunning;
                 if (isAutoRunning) {
-                    originalAutoJumpState = options.autoJump().get();
-                    options.autoJump().set(true);
+                    stopAutoRun(options);
                 } else {
-                    // The tick handler held forward down through setDown, so it must be released
-                    // here or the player keeps walking.
-                    options.keyUp.setDown(false);
-                    options.autoJump().set(originalAutoJumpState);
+                    startAutoRun(options);
                 }
+            } else if (isAutoRunning && screen == null && isBackPressed(e, options)) {
+                // Pressing back ends the run. Any open screen blocks this, not only the four known
+                // ones, so typing into a text field never cancels it.
+                stopAutoRun(options);
             }
         } else {
             return;
@@ -89,6 +90,11 @@
         LocalPlayer player = mc.player;
         if (player != null) {
             if (isAutoRunning) {
+                // A dead player must not keep running after respawn.
+                if (player.isDeadOrDying()) {
+                    stopAutoRun(options);
+                    return;
+                }
                 // This is set again on every player tick while running, not just once at the
                 // toggle.
                 options.keyUp.setDown(true);
@@ -98,6 +104,19 @@
             }
         } else {
             return;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // With no player left there is no player tick, so leaving the world is caught here and
+        // the forced auto-jump value is put back before the next world or the options screen.
+        if (isAutoRunning && mc.player == null) {
+            stopAutoRun(mc.options);
         }
     }
 
@@ -118,10 +137,36 @@
             return isScreenPresent(screen) && isAutoRunning;
         }
 
+        private static void startAutoRun(Options options) {
+            isAutoRunning = true;
+            originalAutoJumpState = options.autoJump().get();
+            options.autoJump().set(true);
+        }
+
+        /**
+         * Does nothing when no run is active, so the saved auto-jump value is only written back
+         * after a start and repeated calls are harmless.
+         */
+        private static void stopAutoRun(Options options) {
+            if (!isAutoRunning) {
+                return;
+            }
+            isAutoRunning = false;
+            // The tick handler held forward down through setDown, so it must be released here or
+            // the player keeps walking.
+            options.keyUp.setDown(false);
+            options.autoJump().set(originalAutoJumpState);
+        }
+
         // Action 1 is a key press
         private static boolean isAltPressed(InputEvent.Key event) {
             // This compares against the key currently bound to the mapping, so a rebinding in the
             // controls takes effect here.
             return event.getKey() == AutoRunKeybind.ALT_KEYBIND.getKey().getValue() && event.getAction() == 1;
         }
+
+        // Compares against the current back binding, so a rebinding in the controls takes effect.
+        private static boolean isBackPressed(InputEvent.Key event, Options options) {
+            return event.getKey() == options.keyDown.getKey().getValue() && event.getAction() == 1;
+        }
 }
